The customer sales target page works out missing daily, weekly and monthly figures only while they are zero. The edit form arrives with all three already filled in, so raising one figure there leaves the other two at their old values, and the saved targets quietly stop matching each other. Let a user editing a customer's targets say which figure to calculate from, see the other two follow while typing, and have the save apply the same rule. Saving all three as typed must remain the default. The customer list should also show whose three figures no longer follow from one another.

The save branch reads Daily, Weekly and Monthly and fills a figure in only when it is zero. That suits a user who types one number and leaves the other two blank. It does not suit the editor, because the generated edit function copies the row's daily, weekly and monthly cells into the three inputs before the user touches anything. By the time the form is posted, every figure is normally above zero and none of the four derivation conditions holds.

Take a customer stored as 10, 70 and 280. The user opens the editor, changes Daily to 20 and submits. The request carries 20, 70 and 280, nothing is zero, and the stored string becomes 20,70,280. The weekly target is now half of what twenty a day means. To get a recalculation today, the user has to know to blank the other two boxes first, and nothing in the form says so.

I don't want to recalculate on every update. Three figures that disagree can be deliberate: a monthly target may allow for closed days, for instance. The server also cannot tell from three posted numbers which one the user meant to change. Comparing them with the stored row would be a guess, and an ambiguous one as soon as two figures differ. An explicit choice of basis is clearer, with the present behaviour as its default.

The choice fits into the existing rules without a second set of formulas on the server. If the user names weekly as the basis, I set daily and monthly to zero and let the present derivation run. Editing from one figure then gives exactly what typing that figure alone gives now. With Daily as the basis, the example above becomes 20, 140 and 560.

Reusing those rules also keeps their rounding. A monthly basis of 100 gives a daily target of 3 by integer division, then a weekly target of 21 from the daily one, and the monthly stays at 100. One could argue for 25 a week instead, but changing that would alter what existing saves produce, and this work is not about the formula. I keep the four conditions in their present order, because the weekly figure depends on the daily one having been settled first.

There is one trap in blanking figures. If the chosen basis is itself zero or empty, blanking the other two would leave three zeros, and the save branch treats three zeros as a request to store a blank value. Someone who picks Weekly and then empties that box would wipe the customer's targets by accident. So the basis counts only when its own figure is above zero. Otherwise the posted figures go through the old rules as they are, and an empty weekly is filled from the daily one.

The basis is a small number, with zero for figures as entered and one to three for daily, weekly and monthly, in the order they are stored. I read it only when the request has a value for it, so a post without that field, such as the add form's, is handled as before. A number outside that range matches no basis and also falls back to the entered figures. The stored string keeps its shape of three comma-joined integers, so whatever else splits it by position needs no change.

On the page, the editor gets a labelled select above the three inputs. Showing the result before submitting matters, since otherwise the user would see stale numbers on screen and different ones after the save. A small script function therefore repeats the arithmetic in the browser whenever the select or one of the inputs changes. That is a second copy of the formula, which I accept for the preview; the server still computes the saved values itself and does not trust the previewed ones.

While a basis is chosen, the other two inputs become read-only. Without that, a user could type into a box whose value the server is about to replace. Going back to figures as entered unlocks them. The edit function resets the select to that default and runs the preview function once, so opening the editor always starts with all three boxes writable and no value altered.

The edit function may run more than once on a page, so wiring up the inputs has to be safe to repeat. Registering the same named function with addEventListener is, because the browser ignores a duplicate registration. It also leaves alone any handler the input helper probably attaches for its own number checks, which assigning the oninput property might overwrite.

The list needs a way to find targets that have already drifted apart. I add one column that says whether the stored figures are linked, meaning that at least one positive figure, taken as the basis, reproduces all three. The row 20, 70 and 280 fails on every basis: daily gives 20, 140 and 560, while weekly and monthly both give 10, 70 and 280. It reads as separate. The row 3, 21 and 100 is linked through its monthly figure, which is why testing the daily basis alone would not be enough.

That column has to come after the monthly target. The edit function picks cells by position, with the targets at 3 to 5, so anything inserted earlier would feed the wrong values into the form. The pencil cell moves one place to the right, which is harmless because its handler goes through the parent row. The comment about cell order should say this, since the next person to add a column will meet the same constraint.

Parsing the stored text for that check must not bring the page down. The row today passes the three pieces to a formatter as strings, so a value like 12.5 may well display at present, and a bare integer parse would throw on it. I catch the number format failure and report such a row as separate, which is fair because it cannot be the result of this integer calculation. A value with fewer than three pieces already fails on the existing array access in the row, and I leave that as it is.

Tests should pin the calculation on its own terms: no basis with 20, 70 and 280 keeps all three; daily gives 20, 140 and 560; weekly 50 gives 7, 50 and 200; monthly 100 gives 3, 21 and 100. A weekly basis with weekly at zero and daily at 10 should give 10, 70 and the posted monthly figure, never a blank. A save without the basis field should store what it stores now. In a browser, it is worth checking that the previewed numbers equal the saved ones for each basis and that the locked inputs are still submitted, which read-only inputs are and disabled ones are not.

@@ -4,7 +4,8 @@
  * missing ones are derived from the others, and the result is written as one comma-joined string,
  * daily then weekly then monthly, into the customer's SalesTargets column. After that the page
  * builds a table of all customers with a non-empty SalesTargets value, an add form and a hidden
- * edit form. A generated script copies a clicked row's cells into the edit form. The view page
+ * edit form. A generated script copies a clicked row's cells into the edit form. There the user can
+ * name one figure as the basis, and the other two are derived from it again. The view page
  * also splits this string by position.
  */
 package app.sales.target;
@@ -22,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Both URL patterns reach this servlet; the two forms below post to the .jsp pattern, so the save
@@ -29,6 +31,13 @@
  */
 @WebServlet(name = "Target_Customer_Manage", urlPatterns = {"/Target_Customer_Manage", "/Target_Customer_Manage.jsp"})
 public class TargetCustomerManage extends BaseServlet {
+
+    // Values of the edit form's TargetBasis field. 1 to 3 follow the order in which the targets are
+    // stored; 0 keeps the figures as entered.
+    private static final int BASIS_NONE = 0;
+    private static final int BASIS_DAILY = 1;
+    private static final int BASIS_WEEKLY = 2;
+    private static final int BASIS_MONTHLY = 3;
 
     // Runs the session check and the module check for code "114" before any request data is read
     // or written, then performs an optional save, and always renders the listing and both forms
@@ -50,11 +59,15 @@
                 int dailyTarget = AppHelper.getIntParam(request, "Daily");
                 int weeklyTarget = AppHelper.getIntParam(request, "Weekly");
                 int monthlyTarget = AppHelper.getIntParam(request, "Monthly");
-                //calculate all if one for it is entered
-                if (dailyTarget == 0 && weeklyTarget > 0) dailyTarget = weeklyTarget / 7;
-                if (dailyTarget == 0 && monthlyTarget > 0) dailyTarget = monthlyTarget / 28;
-                if (weeklyTarget == 0 && dailyTarget > 0) weeklyTarget = dailyTarget * 7;
-                if (monthlyTarget == 0 && weeklyTarget > 0) monthlyTarget = weeklyTarget * 4;
+                // Only the edit form sends TargetBasis; without it the figures count as entered.
+                int targetBasis = BASIS_NONE;
+                if (AppHelper.hasValue(AppHelper.getParamValue(request, "TargetBasis"))) {
+                    targetBasis = AppHelper.getIntParam(request, "TargetBasis");
+                }
+                int[] resolved = resolveTargets(targetBasis, dailyTarget, weeklyTarget, monthlyTarget);
+                dailyTarget = resolved[0];
+                weeklyTarget = resolved[1];
+                monthlyTarget = resolved[2];
 
                 //update table
                 String salesTargets = dailyTarget + "," + weeklyTarget + "," + monthlyTarget;
@@ -83,8 +96,8 @@
             }
         }
         // The header columns fix the cell order of every row: ID, contact name, company, then the
-        // daily, weekly and monthly targets. The edit script reads cells by these same indexes 0
-        // to 5.
+        // daily, weekly and monthly targets, then the calculation note. The edit script reads cells
+        // 0 to 5 by these same indexes, so further columns belong after the monthly target.
         AppHelper.appendHtml(searchDiv, "<div class=\"scrolldiv table-responsive\" id=\"" + formId + "datadiv\">      "
                 + "\n<table  class=\"advtablesorter table table-condensed table-striped table-hover\">       "
                 + "<thead>"
@@ -95,6 +108,7 @@
                 + "<th>" + AppHelper.translate(session, "Daily Target") + "</th>"
                 + "<th>" + AppHelper.translate(session, "Weekly Target") + "</th>"
                 + "<th>" + AppHelper.translate(session, "Monthly Target") + "</th>"
+                + "<th>" + AppHelper.translate(session, "Calculation") + "</th>"
                 + "<th class=\"hideonprint\" scope=\"col\"   ></th>"
                 + "</tr>"
                 + "</thead>"
@@ -121,6 +135,7 @@
                     + "<td>" + AppHelper.formatDecimal(targets[0]) + "</td>"
                     + "<td>" + AppHelper.formatDecimal(targets[1]) + "</td>"
                     + "<td>" + AppHelper.formatDecimal(targets[2]) + "</td>"
+                    + "<td>" + AppHelper.translate(session, areTargetsLinked(targets) ? "Linked" : "Separate") + "</td>"
                     + "<td class=\"hideonprint link\"  onclick=\"" + formId + "Target_edit(this)\"><i class=\"taskicon fa fa-pencil\"/> </td>"
                     + "</tr>");
         }
@@ -146,13 +161,23 @@
         // The editor inputs get formId-prefixed ids so the script below can address them directly.
         AppHelper.appendReadOnlyTextInputWithId(searchDiv, session, "MID", "", AppHelper.translate(session, "ID"), formId + "MID");
         AppHelper.appendLabeledHtml(searchDiv, session, "Description", "<div id=\"" + formId + "Desc\"></div>");
+        // The inputs arrive filled in, so the user has to say which figure the others should follow.
+        AppHelper.appendLabeledHtml(searchDiv, session, "Calculate From",
+                "<select name=\"TargetBasis\" id=\"" + formId + "Basis\" class=\"form-control\" onchange=\"" + formId + "Target_recalc()\">"
+                + "<option value=\"" + BASIS_NONE + "\">" + AppHelper.translate(session, "Figures as entered") + "</option>"
+                + "<option value=\"" + BASIS_DAILY + "\">" + AppHelper.translate(session, "Daily Target") + "</option>"
+                + "<option value=\"" + BASIS_WEEKLY + "\">" + AppHelper.translate(session, "Weekly Target") + "</option>"
+                + "<option value=\"" + BASIS_MONTHLY + "\">" + AppHelper.translate(session, "Monthly Target") + "</option>"
+                + "</select>");
         AppHelper.writeIntegerInputWithId(searchDiv, session, "Daily", "", AppHelper.translate(session, "Daily Target"), formId + "Daily", false);
         AppHelper.writeIntegerInputWithId(searchDiv, session, "Weekly", "", AppHelper.translate(session, "Weekly Target"), formId + "Weekly", false);
         AppHelper.writeIntegerInputWithId(searchDiv, session, "Monthly", "", AppHelper.translate(session, "Monthly Target"), formId + "Monthly", false);
         // The edit function shows the editor and hides the add form and the table. It fills MID
         // from cell 0 and the description from cells 1 and 2. The three targets come from cells 3
         // to 5, passed through the page's filter function, which suits the cells' formatted
-        // display. It then focuses Daily and scrolls the editor header into view.
+        // display. It resets the basis, then focuses Daily and scrolls the editor header into view.
+        // The recalc function previews what resolveTargets will store for the chosen basis and
+        // locks the two figures that follow from it. Keep its arithmetic in step with that method.
         AppHelper.appendHtml(searchDiv, "<p > <input  class=\"btn btn-primary pull-right\" type=\"submit\" value=\"Update\" /></p></form>"
                 + "<script> function " + formId + "Target_edit(obj)\n"
                 + "{\n"
@@ -167,14 +192,80 @@
                 + "$$('" + formId + "Daily').value=filter(objs[3].innerHTML);\n"
                 + "$$('" + formId + "Weekly').value=filter(objs[4].innerHTML);\n"
                 + "$$('" + formId + "Monthly').value=filter(objs[5].innerHTML);\n"
+                + "$$('" + formId + "Basis').value='" + BASIS_NONE + "';\n"
+                + "$$('" + formId + "Daily').addEventListener('input'," + formId + "Target_recalc);\n"
+                + "$$('" + formId + "Weekly').addEventListener('input'," + formId + "Target_recalc);\n"
+                + "$$('" + formId + "Monthly').addEventListener('input'," + formId + "Target_recalc);\n"
+                + formId + "Target_recalc();\n"
                 + "$$('" + formId + "Daily').focus();\n"
                 + "$$('" + formId + "editheader').scrollIntoView(true);\n"
                 + "}\n"
+                + "function " + formId + "Target_recalc()\n"
+                + "{\n"
+                + "var basis=$$('" + formId + "Basis').value;\n"
+                + "var daily=$$('" + formId + "Daily');\n"
+                + "var weekly=$$('" + formId + "Weekly');\n"
+                + "var monthly=$$('" + formId + "Monthly');\n"
+                + "daily.readOnly=(basis=='" + BASIS_WEEKLY + "'||basis=='" + BASIS_MONTHLY + "');\n"
+                + "weekly.readOnly=(basis=='" + BASIS_DAILY + "'||basis=='" + BASIS_MONTHLY + "');\n"
+                + "monthly.readOnly=(basis=='" + BASIS_DAILY + "'||basis=='" + BASIS_WEEKLY + "');\n"
+                + "if(basis=='" + BASIS_DAILY + "'&&parseInt(daily.value,10)>0){\n"
+                + "weekly.value=parseInt(daily.value,10)*7;\n"
+                + "monthly.value=parseInt(daily.value,10)*28;\n"
+                + "}else if(basis=='" + BASIS_WEEKLY + "'&&parseInt(weekly.value,10)>0){\n"
+                + "daily.value=Math.floor(parseInt(weekly.value,10)/7);\n"
+                + "monthly.value=parseInt(weekly.value,10)*4;\n"
+                + "}else if(basis=='" + BASIS_MONTHLY + "'&&parseInt(monthly.value,10)>0){\n"
+                + "daily.value=Math.floor(parseInt(monthly.value,10)/28);\n"
+                + "weekly.value=parseInt(daily.value,10)*7;\n"
+                + "}\n"
+                + "}\n"
                 + "</script>");
 
         // The title is built from translated words around the session's customer label, and the
         // whole buffered HTML is passed with mode 0.
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Manage") + " " + session.getCustomerLabel() + " " + AppHelper.translate(session, "Sales Targets"), searchDiv, 0);
+    }
+
+    // Returns the daily, weekly and monthly targets to store. A basis whose own figure is above
+    // zero blanks the other two, so they are derived again. A basis without a figure is ignored,
+    // since blanking the rest would clear the customer's targets.
+    private static int[] resolveTargets(int basis, int dailyTarget, int weeklyTarget, int monthlyTarget) {
+        if (basis == BASIS_DAILY && dailyTarget > 0) {
+            weeklyTarget = 0;
+            monthlyTarget = 0;
+        } else if (basis == BASIS_WEEKLY && weeklyTarget > 0) {
+            dailyTarget = 0;
+            monthlyTarget = 0;
+        } else if (basis == BASIS_MONTHLY && monthlyTarget > 0) {
+            dailyTarget = 0;
+            weeklyTarget = 0;
+        }
+        //calculate all if one for it is entered
+        if (dailyTarget == 0 && weeklyTarget > 0) dailyTarget = weeklyTarget / 7;
+        if (dailyTarget == 0 && monthlyTarget > 0) dailyTarget = monthlyTarget / 28;
+        if (weeklyTarget == 0 && dailyTarget > 0) weeklyTarget = dailyTarget * 7;
+        if (monthlyTarget == 0 && weeklyTarget > 0) monthlyTarget = weeklyTarget * 4;
+        return new int[]{dailyTarget, weeklyTarget, monthlyTarget};
+    }
+
+    // Tells whether one of the stored figures, taken as the basis, gives all three. Values that are
+    // not whole numbers cannot come from that calculation and count as separate.
+    private static boolean areTargetsLinked(String[] targets) {
+        int[] stored = new int[3];
+        try {
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = Integer.parseInt(targets[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (int basis = BASIS_DAILY; basis <= BASIS_MONTHLY; basis++) {
+            if (stored[basis - 1] > 0 && Arrays.equals(stored, resolveTargets(basis, stored[0], stored[1], stored[2]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The same name is passed as the source when query errors are logged in renderPage.
